The time scale can only hand out the graduations of its axis as formatted text. Any other drawing code that needs the actual timestamp of a graduation (for tooltips, grid lines or hit testing) has to copy the first-tick and step arithmetic and risks drifting from the labels. The scale should expose the timestamp of a graduation by its index, and this must always match what the label shows.

Today `formatTick` works out the timestamp of a graduation inline and passes it straight to `formatLabel`. For index 0 it keeps the `value` the caller gives, which is the scale minimum. For index 1 it uses `this.firstTick`. For any other index it computes `firstTick + (index - 1) * stepMillis` and casts the result to long. Apart from the running total that `drawGrid` builds from `firstTick` and `stepMillis`, that arithmetic is the only place the scale turns an index into a point in time, and it cannot be reached without also formatting a string. The layout code already reads `getFirstOffset` and `getStepMillis` separately to place its labels, so rebuilding the timestamp outside this class would mean repeating the same rule about index 0, index 1 and the rest.

I want to move that computation into a public method that returns the timestamp of a graduation, and have `formatTick` call it. Having `formatTick` use it is the point. If the accessor and the formatter kept separate copies of the rule, they could drift apart, and a tooltip could then show a different instant from the label under it. The other approach would be for `formatTick` to return both the text and the time, or for callers to combine `getStepMillis` with a new `getFirstTick` getter. Both choices push the special case for index 0 onto every caller, so one method that owns the rule is better.

The method takes the same `index` and `value` parameters as `formatTick`, because index 0 has no stored timestamp: it is the caller's minimum. I keep the explicit branch for index 1 instead of folding it into the general formula. The general formula goes through a double multiply and a cast, and the branch returns `firstTick` untouched, exactly as the code does now. Negative indexes are not guarded today and still fall into the general branch, so behaviour does not change for any input a caller passes. The value is only meaningful after `configure` has run, because `firstTick` and `stepMillis` start at 0. I will say so in the comment.

As an example, after `configure` leaves `firstTick` at 3 600 000 and `stepMillis` at 900 000, index 3 gives 3 600 000 + 2 × 900 000 = 5 400 000 both now and afterwards. Index 0 with a `value` of 3 000 000 gives 3 000 000. `formatTick` formats exactly those numbers, so `labels[index] = clusterLayout.formatTick(index,_tick,pState)` in the layout keeps producing the same strings.

A test should configure a scale and then check that, for indexes 0, 1 and a few higher ones, formatting the new accessor's timestamp with the unit's label text gives the same string as `formatTick`. It should also check that index 0 returns the passed value unchanged.

@@ -656,6 +656,23 @@
 	 */
 	public final String formatTick( int index , long value , ChartState state )
 	{
+		return formatLabel( getTickTime( index , value ) , getLabelText( this.unit , state ) );
+	}
+
+	/**
+	 * Lecture du pas en millisecondes de l'unité de temps
+	 */
+	public final double getStepMillis()
+	{
+		return this.stepMillis;
+	}
+
+	/**
+	 * Retourne le timestamp de la graduation spécifiée (valide après configure)
+	 * la graduation 0 correspond à la valeur passée (min de l'échelle)
+	 */
+	public final long getTickTime( int index , long value )
+	{
 		long tick = value;
 
 		if( index != 0 )
@@ -670,15 +687,7 @@
 			}
 		}
 
-		return formatLabel( tick , getLabelText( this.unit , state ) );
-	}
-
-	/**
-	 * Lecture du pas en millisecondes de l'unité de temps
-	 */
-	public final double getStepMillis()
-	{
-		return this.stepMillis;
+		return tick;
 	}
 
 	/**
